The audio log does not say what happened to the sound on a call. When the volume goes to maximum, the log prints a `soundValue` that is never applied, so it misleads anyone chasing a "too quiet" call. Nothing shows whether the system accepted a requested volume, why the incoming ring was lowered, or where audio is routed after `setMode` or `resetMode`.

Make the log report the volume before, requested and in force, stand out when the last two differ, and state the resulting route. Volumes and routing themselves must stay as they are.

The worst problem is in `setVolume`. It computes `soundValue` as `(minVoulme + maxVolume) / 3 * 2`, logs it first, and then passes `maxVolume` to `setStreamVolume`. The number that leads the log line is never used for anything. For a stream running from 0 to 15 the log says `soundValue = 10` while the request is for 15, so a reader would conclude that the call plays at two thirds when the code asks for full volume.

The second gap is that neither volume path looks at the outcome. `setStreamVolume` returns nothing, and the platform may ignore the request on fixed-volume devices or hold it below what was asked, for example through the safe listening limit on headphones. The only way to know is to read the stream back with `getStreamVolume`. I take one reading before the request and one after it, so a single line gives before, requested and applied. If applied differs from requested, the line goes out through `Logger.w` rather than `Logger.d`, which makes it easy to filter for.

With the same 0 to 15 stream, starting at 4, `setVolume` now logs the range and then `before = 4 , requested = 15 , applied = 15` at debug level. If the system holds the stream at 10, the same line ends in `applied = 10` and becomes a warning. Under the present lines both cases produce identical output. I drop `soundValue` altogether rather than relabel it, since its only reader is that log statement, and keep the maximum and minimum because they give the other numbers their scale.

In `setCallRingVolume` the volume is cut to a third when the call is not started locally and the stored user has a non-zero gender. The present log shows only the range and the final `volume`, so a 5 on a 0 to 15 stream comes with no hint that this branch chose it. I add a line inside the branch and leave the condition alone. Repeating the condition in a separate log statement would call `CallManager` and `Shareds` again and could drift from the real check. The ring volume request then gets the same read-back as `setVolume`. Four call screens use this method with no arguments and no result, so nothing changes for them beyond the log.

Routing has a similar hole. In `resetMode`, once the mode check passes, the log prints a bare `resetMode --->>` with no content, then the SCO branch runs or not without a trace. I replace that marker with the state before the reset and log the state again after `abandonAudioFocus`. Together they show whether SCO was on, and hence whether it had to be stopped, and what the mode ended up as. A reset that works goes from mode 3, which is `MODE_IN_COMMUNICATION`, to mode 0, which is `MODE_NORMAL`.

In `setMode` the speaker branch logs that it was chosen but not whether the platform followed. I put one route line after the whole branch structure instead of one in each branch, so every route ends in the same format. It includes `isSpeaker`, because what the caller asked for and what the device does are exactly the two things to compare. It sits inside the existing null check, so the helper can use `audioManager` directly.

One limit needs a comment in the code: starting Bluetooth SCO is asynchronous. The route line describes the moment right after the calls, and the headset link may still be coming up. For that reason I keep the route at debug level and do not warn on an apparent mismatch there. A broadcast receiver for SCO state would give the final answer, but that brings a lifecycle to manage and goes beyond diagnostics.

A test with a mocked `AudioManager` should pin down that `setVolume` still requests the maximum with the same flag, that the ring path still requests the volume it computed, and that a read-back of 10 against a request of 15 yields a warning while 15 against 15 does not. It should also check that `resetMode` still stops SCO only when it is on, since the added reads must not alter any routing call.

@@ -63,11 +63,40 @@
             minVoulme = audioManager.getStreamMinVolume(streamType);
         }
 
-        int soundValue = (minVoulme + maxVolume) / 3 * 2;
-        Logger.d(" soundValue = " + soundValue + " ,maxVolume = " + maxVolume + ", minVoulme = " + minVoulme);
+        int beforeVolume = audioManager.getStreamVolume(streamType);
+        Logger.d(" setVolume -->> maxVolume = " + maxVolume + " , minVoulme = " + minVoulme);
         // The stream is set to its maximum, and the flag suppresses the sound and vibration that a
         // volume change would otherwise play.
         audioManager.setStreamVolume(streamType, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        logAppliedVolume(streamType, beforeVolume, maxVolume);
+    }
+
+    /**
+     * Reads the stream volume back after a change. The system may ignore or cap a request, so a
+     * difference between the requested and the applied volume is logged as a warning.
+     */
+    private void logAppliedVolume(int streamType, int beforeVolume, int requestedVolume) {
+        int appliedVolume = audioManager.getStreamVolume(streamType);
+        String message = " streamType = " + streamType
+                + " , before = " + beforeVolume
+                + " , requested = " + requestedVolume
+                + " , applied = " + appliedVolume;
+        if (appliedVolume != requestedVolume) {
+            Logger.w(message);
+        } else {
+            Logger.d(message);
+        }
+    }
+
+    /**
+     * Logs where call audio is routed at this moment. Bluetooth SCO connects asynchronously, so
+     * the headset link may still be coming up when this is logged.
+     */
+    private void logRoute(String caller) {
+        Logger.d(caller + " , mode = " + audioManager.getMode()
+                + " , speakerphoneOn = " + audioManager.isSpeakerphoneOn()
+                + " , bluetoothScoOn = " + audioManager.isBluetoothScoOn()
+                + " , wiredHeadsetOn = " + audioManager.isWiredHeadsetOn());
     }
 
     /**
@@ -114,8 +143,8 @@
         if (model != AudioManager.MODE_IN_COMMUNICATION) {
             return;
         }
-        Logger.d("resetMode --->>  ");
         if (audioManager != null) {
+            logRoute("resetMode --->> before");
             if (audioManager.isBluetoothScoOn()) {
                 // SCO is stopped before the mode returns to normal, so audio is not left routed to
                 // the headset.
@@ -124,6 +153,7 @@
             }
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.abandonAudioFocus(null);
+            logRoute("resetMode --->> after");
         }
     }
 
@@ -147,11 +177,12 @@
         if (!CallManager.getInstance().isFromLocal() && Shareds.getInstance().getMyInfo() != null
                 && Shareds.getInstance().getMyInfo().getGender() != 0) {
             volume = (maxVolume + minVoulme) / 3;
-        }
-
-        Logger.d(" volume =  " + volume);
-
+            Logger.d(" setCallRingVolume -->> 非本地呼叫, 降低音量 ");
+        }
+
+        int beforeVolume = audioManager.getStreamVolume(3);
         audioManager.setStreamVolume(3, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        logAppliedVolume(3, beforeVolume, volume);
     }
 
     public void setMode(boolean isSpeaker) {
@@ -194,6 +225,7 @@
                     }
                 }
             }
+            logRoute(" setMode -->> isSpeaker = " + isSpeaker);
         }
     }
 
